When a newer version is found and storage permission has not been granted yet, checking for updates only brings up the permission prompt. Granting it starts nothing, so the user has to check for updates again, and refusing it gives no explanation. The update should start downloading as soon as permission is granted, and a refusal should show a short message saying the update cannot be downloaded.

The branch for a missing permission in downloadUpdate calls requestPermissions with WRITE_EXTERNAL_STORAGE and code 1, and ends there. The download address and the release text are parameters of that method, and this branch does not keep them, so they are gone once the prompt is up. This class also does nothing with the user's answer. The permission is recorded by the system, but the update the user asked for is dropped, and only a second update check reaches the branch that downloads.

I want to keep the two values when the prompt is raised and act on them in onRequestPermissionsResult. Once permission is granted, I call downloadUpdate again with the same arguments instead of writing out the AllenVersionChecker chain a further time. The chain is already spelled out separately for older systems, and a third copy could drift. Going back through the method also repeats the permission check, so the download starts only if the system agrees. Running the whole version check again would work too, but it costs another request for data that is already in hand.

Take down_android as "u" and content as "c", with permission missing. Today the prompt appears, the user allows it, and nothing follows. With the new code the fields hold "u" and "c", the result arrives as code 1 with PERMISSION_GRANTED, the fields are cleared, and downloadUpdate("u", "c") runs. If the result is PERMISSION_DENIED, the fields are cleared as well and a toast says that without storage permission the update cannot be downloaded. That also helps someone who has blocked the prompt for good: the system then answers with a denial straight away, and today that looks like a dead button.

Two cases need care. Android can deliver an empty grantResults array when a request is interrupted, for instance when a second one is made while the first prompt is still open. That is not an answer, so I return before touching the stored values; otherwise the real grant that follows would find nothing to download. The other case is the activity being recreated behind the prompt. The new instance has no stored address, so it returns quietly and the user checks again, as happens today. Saving the values across recreation seems more than this needs.

The request code keeps its value of 1 but gets a name, since it is now used in two places. I call super first so that any handling in the parent class still runs; whether BaseActivity uses code 1 for something of its own still has to be checked. A test should pin down that a grant starts one download with the address from the response, that a denial shows the message and starts none, and that an empty result followed by a grant still downloads.

@@ -403,7 +403,10 @@
                         .executeMission(this);
             } else {
                 //没有权限则申请权限
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // Kept so that onRequestPermissionsResult can go on with this same update.
+                pendingDownloadUrl = down_android;
+                pendingContent = content;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             }
         } else {
             //6.0以下直接下载
@@ -418,4 +421,33 @@
         }
     }
 
+    private static final int REQUEST_STORAGE = 1;
+    /**
+     * The update waiting for the storage permission; null when none is waiting.
+     */
+    private String pendingDownloadUrl;
+    private String pendingContent;
+
+    /**
+     * 存储权限申请结果：同意则继续下载，拒绝则提示
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so the waiting update
+        // is kept for the real answer.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0 || pendingDownloadUrl == null) {
+            return;
+        }
+        String down_android = pendingDownloadUrl;
+        String content = pendingContent;
+        pendingDownloadUrl = null;
+        pendingContent = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadUpdate(down_android, content);
+        } else {
+            ToastUtil.showToast("没有存储权限，无法下载更新");
+        }
+    }
+
 }
